When a page of games fails to load on the home screen, the progress bar just disappears and nothing tells the user what happened. Users should see the server error message with a way to retry right there, and the games and categories already loaded should stay on screen. If the connection has dropped by then, the usual no-network error should appear instead.

The error callback of the games request logs the exception, calls hideProgress() if the fragment is still added, and sets taskInRunning to false. The user gets no sign of the failure: the progress bar goes away and the list looks as if it had simply ended. The next attempt probably depends on the user scrolling away from the bottom and back, which nobody would guess from a silent screen.

The helper that follows a failed category request makes layoutError visible, and reusing it here is the obvious alternative. I decide against it because games are loaded after the categories, so there is normally content on screen by then, and a full error layout is too heavy for one missing page. A Snackbar with an action suits this better, since it leaves the list alone. For the message I take R.string.err_serverError, and for the action label I read the text of btnTryAgain, so no new string resource is needed and the two retry controls carry the same wording.

Several edge cases shape the helper. The error callback should not assume which thread it runs on, so I call the helper through runOnUiThread. If that call is posted, the fragment may be detached before it runs, so the helper checks isAdded again and returns if the view is null. If the device is offline at that moment, a server message would mislead, so the helper calls showNetworkError() and shows no Snackbar. The user can also scroll and start another load while the Snackbar is up, so the retry action calls getCategories() only when taskInRunning is false. I choose LENGTH_LONG over an indefinite duration because an indefinite message could outlive a later load that succeeds, and I would then have to keep a reference to dismiss it. The cost is that a user who misses the Snackbar is back to scrolling for a retry.

Take a games request that throws an exception with the message "timeout" while the device is online. Under the present lines, "timeout" goes to the log, the progress bar is hidden, taskInRunning becomes false, and the user sees no message. Under the new lines all of that still happens, and the Snackbar appears with the server error text and the retry action. Tapping the action with taskInRunning false calls getCategories(), while tapping it with taskInRunning true starts nothing, because a load is already under way.

A test should use a game service that throws and check that the Snackbar appears while the list keeps its rows, and that tapping the action makes exactly one further request. A second case should fail the request with the network off and expect the no-network error without a Snackbar. A third should detach the fragment before the callback arrives and expect no crash.

@@ -314,6 +314,8 @@
                     Log.e(TAG, e.message, e)
                     if (isAdded) {
                         hideProgress()
+                        // As with categories, the callback's thread is not assumed here.
+                        activity!!.runOnUiThread { showGamesError() }
                     }
                     taskInRunning = false
                 })
@@ -394,6 +396,28 @@
     }
 
     /**
+     * Tells the user that a page of games failed to load and offers a retry, leaving the loaded
+     * list in place. If the connection is gone, the network error is shown instead.
+     */
+    private fun showGamesError() {
+        if (!isAdded) return
+        val root = view ?: return
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            showNetworkError()
+            return
+        }
+        // Reuses the label of the error layout's button, so both retries read the same.
+        val retryLabel = root.findViewById<Button>(R.id.btnTryAgain).text
+        Snackbar.make(root, R.string.err_serverError, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) {
+                // Scrolling may have started another load while the message was showing.
+                if (isAdded && !taskInRunning)
+                    getCategories()
+            }
+            .show()
+    }
+
+    /**
      * Shows the list again and hides the error layout, without touching either progress bar.
      */
     fun hideNetworkError() {
